On an author profile, tapping the follow button only changes the button as it is drawn at that moment. When the header binds again, for instance after scrolling far down and back, the button returns to the state the profile was loaded with. Someone who has just followed an author sees the follow action again, and the next tap reports another follow instead of an unfollow. The button should keep the user's last choice when the header is redrawn, until newly loaded or updated profile data says otherwise. Existing callers must not need changes.

The follow button has two sources of truth today. When the header binds, the state comes from home.is_follower == 1 and is written into the tag of tvFollow. When the user taps, the click handler reads that tag, redraws the button for the opposite value, calls onClickFollow and writes the opposite value back into the tag. Nothing carries the tap back to the place where the next bind looks.

That is the cause of the problem. A view tag lives on one view and lasts only until the next write, and every bind that has a homeInfo writes it again from loaded data. A RecyclerView is free to rebind its header whenever the row has been scrolled away and recycled, or when an adapter change touches position 0. So the user's choice survives only by luck, as long as the same view stays bound.

Take a profile loaded with is_follower 0. The first bind gives isFollow false, so the tag is false, the text is follow_action and the background is shape_r90_100_fb3867. A tap reads false, draws follow_marked on shape_r90_010_white, passes true to the listener and stores true. If the header now binds again with the same data, isFollow is false once more and the button offers follow_action, although the user has just followed.

The wrong label is only half of it. The tag has been reset to false as well, so the next tap passes true to onClickFollow a second time. A user who wants to undo the follow cannot do so from that button in one tap, because the first one repeats the earlier request. The mirrored case with is_follower 1 repeats an unfollow in the same way. This makes it more than a drawing glitch.

The state therefore has to live somewhere that outlasts a view, and the adapter is the natural owner. It already holds isMe and isAuthor as plain fields that are read at bind time. There is one header per list, so a single value is enough and no map keyed by position or author is needed. I add mIsFollow for what the button shows, and both the bind and the click handler work from it instead of from the tag.

The obvious alternative is to write the new value into home.is_follower when the user taps. I prefer not to. The entity belongs to the network module, and I would have to check whether that property can be assigned at all. It would also make the adapter alter data that the screen passes in, before the screen has decided what to do with the tap. Keeping loaded data and the user's choice apart is cleaner.

Holding the choice in the adapter raises the question of when to let it go. If it stayed for ever, a refreshed profile could never correct the button. I tie it to the homeInfo object it was made on, in mFollowHome, and compare with === rather than by equality. A newly loaded profile is a new object even when every field matches, and in that case the loaded value should win. Binding the same object again is the case in which the tap must be kept.

There is a second way for data to move on: the screen may update is_follower on the existing object once its request succeeds. Identity alone would miss that, so I also remember the loaded state in mLoadedFollow. If the object is the same but its state differs from the remembered one, the data has been updated and is taken over. If both match, nothing new has been said since the tap, and syncFollowState returns without touching mIsFollow.

With the same example under the new lines, the first bind stores the home object, false as the loaded state and false as mIsFollow. The tap sets mIsFollow to true, draws follow_marked and passes true. The next bind finds the same object and the same loaded false, so mIsFollow stays true and the button still shows follow_marked. Another tap passes false, which is the unfollow the user means. If a new object with is_follower 0 arrives instead, the button goes back to follow_action.

The drawing itself is written out twice at present, once for the bind and once for the tap, with the same text, background and colour choices keyed on isFollow in one place and on !lastFollow in the other. Since both now depend on mIsFollow, I put them in a single renderFollow that takes the header binding. The resources and the conditions behind them stay as they are, so a followed button and an unfollowed one look just as before.

The click handler has a guard that must not disappear: with no tag on the view it returns early, which covers a header that has not yet received any profile. A null mFollowHome now plays that role, because it is set only when a header with homeInfo is synced. The order shifts slightly. Today the tag is flipped after the listener is called, whereas I store and draw the state first and then notify. A listener that submits a list straight away then meets the finished state, and the argument it receives is still the new one.

For callers the signatures stay the same. The author screen passes its product list with isMe and isAuthor to invokeSubmitList and installs one listener, and both calls compile and mean what they meant. What it can notice is that binding the same header again no longer undoes a tap. If the screen relies on such a redraw to take back a follow that failed, that still has to be checked; a new homeInfo object does reset the button. I note the rule in the comment on invokeSubmitList.

Two limits are worth stating. If the screen rebuilds the homeInfo object on every submit, the loaded value wins each time, which is what happens today, so that case gets no worse. I also leave the description toggle on its view tag. It is a separate piece of reading state that sends nothing to the listener, and mixing it in would blur this change. The comment at the top of the file has to say that the two now differ.

A test should bind a header with is_follower 0, tap, bind the same item again and expect the followed text, then tap once more and expect the listener to have received true and then false. It should repeat this starting from is_follower 1. Two further cases pin down the release of the choice: a different homeInfo object with 0 shows the follow action, and the same object updated to 1 shows the followed state. Finally, a tap on a header that never had homeInfo should reach no listener.

@@ -3,8 +3,9 @@
  * stats, follow button and a nested collection list, and every other position is a product cover
  * cell. Callers feed it through invokeSubmitList, which also stores the isMe and isAuthor flags
  * that both binders read while binding. The binders send user actions to the single
- * AuthorDetailListener. The follow button and the description toggle keep their current state in
- * view tags, which their click handlers read and flip.
+ * AuthorDetailListener. The description toggle keeps its current state in a view tag, which its
+ * click handler reads and flips. The follow state is kept in the adapter instead, so that a tap on
+ * the button is still there when the header binds again.
  */
 package com.soltedor.fenvozo.ugc.adapter
 
@@ -55,6 +56,20 @@
      */
     private var isMe = false
     private var isAuthor = false
+    /**
+     * The homeInfo object that the follow state below belongs to. Null until a header with homeInfo
+     * has been drawn, and clicks on the follow button are ignored until then.
+     */
+    private var mFollowHome: Any? = null
+    /**
+     * The follow state that mFollowHome carried when it was last taken over. A different value on
+     * the same object means that the data itself has been updated.
+     */
+    private var mLoadedFollow = false
+    /**
+     * What the follow button shows: the loaded state until the user taps, then the tapped state.
+     */
+    private var mIsFollow = false
 
     init {
         addItemType(
@@ -162,23 +177,8 @@
                                     if (isMe) View.GONE else View.VISIBLE
                                 // Only the value 1 counts as followed; any other value shows the
                                 // follow action.
-                                val isFollow = home.is_follower == 1
-                                // The tag carries the follow state that the tvFollow click handler
-                                // reads and flips.
-                                viewBinding.tvFollow.tag = isFollow
-                                viewBinding.tvFollow.text =
-                                    context.getString(if (isFollow) R.string.follow_marked else R.string.follow_action)
-                                viewBinding.tvFollow.background =
-                                    ContextCompat.getDrawable(
-                                        viewBinding.tvFollow.context,
-                                        if (isFollow) R.drawable.shape_r90_010_white else R.drawable.shape_r90_100_fb3867
-                                    )
-                                viewBinding.tvFollow.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (isFollow) R.color.white else R.color.C_100F4F4F4
-                                    )
-                                )
+                                syncFollowState(home, home.is_follower == 1)
+                                renderFollow(viewBinding)
                             }
                         }
                         // The cast relies on onCreate having installed a
@@ -244,26 +244,14 @@
                             if (isMe)
                                 mAuthorDetailListener?.onClickFansArea()
                         }
-                        // The button's look flips before the listener is told. The listener
-                        // receives the new state, for example true after tapping an unfollowed
-                        // button, and the tag is flipped afterwards.
+                        // The new state is stored and drawn before the listener is told. The
+                        // listener receives the new state, for example true after tapping an
+                        // unfollowed button.
                         viewBinding.tvFollow.clickNoRepeat {
-                            val lastFollow = it.tag as? Boolean ?: return@clickNoRepeat
-                            viewBinding.tvFollow.background =
-                                ContextCompat.getDrawable(
-                                    viewBinding.tvFollow.context,
-                                    if (!lastFollow) R.drawable.shape_r90_010_white else R.drawable.shape_r90_100_fb3867
-                                )
-                            viewBinding.tvFollow.text =
-                                context.getString(if (!lastFollow) R.string.follow_marked else R.string.follow_action)
-                            viewBinding.tvFollow.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    if (!lastFollow) R.color.white else R.color.C_100F4F4F4
-                                )
-                            )
-                            mAuthorDetailListener?.onClickFollow(!lastFollow)
-                            viewBinding.tvFollow.tag = !lastFollow
+                            if (mFollowHome == null) return@clickNoRepeat
+                            mIsFollow = !mIsFollow
+                            renderFollow(viewBinding)
+                            mAuthorDetailListener?.onClickFollow(mIsFollow)
                         }
                         viewBinding.allArea.setOnClickListener {
                             mAuthorDetailListener?.onClickCollectionAll()
@@ -298,7 +286,9 @@
 
     /**
      * Both flags default to false, so a call that omits them binds the visitor, non-author view.
-     * Items are matched by item_id when the new list is compared with the old one.
+     * Items are matched by item_id when the new list is compared with the old one. A follow tap
+     * survives this call while the first element keeps its homeInfo object and the follow state
+     * on that object is unchanged.
      */
     fun invokeSubmitList(
         newList: List<ProductEntity>?,
@@ -323,6 +313,36 @@
     }
 
     /**
+     * Takes over the loaded follow state when the header carries another homeInfo object, or when
+     * the state on the same object has changed. Otherwise the user's last tap is kept.
+     */
+    private fun syncFollowState(home: Any, loadedFollow: Boolean) {
+        if (mFollowHome === home && mLoadedFollow == loadedFollow) return
+        mFollowHome = home
+        mLoadedFollow = loadedFollow
+        mIsFollow = loadedFollow
+    }
+
+    /**
+     * Draws the follow button for the current mIsFollow, both on bind and after a tap.
+     */
+    private fun renderFollow(viewBinding: ItemAuthorDetailInfoBinding) {
+        viewBinding.tvFollow.text =
+            context.getString(if (mIsFollow) R.string.follow_marked else R.string.follow_action)
+        viewBinding.tvFollow.background =
+            ContextCompat.getDrawable(
+                viewBinding.tvFollow.context,
+                if (mIsFollow) R.drawable.shape_r90_010_white else R.drawable.shape_r90_100_fb3867
+            )
+        viewBinding.tvFollow.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (mIsFollow) R.color.white else R.color.C_100F4F4F4
+            )
+        )
+    }
+
+    /**
      * Callbacks fired from the header and grid click handlers. onClickFollow gets the state the
      * button has just switched to.
      */
